Objects sharing the same percent of the route, such as two attractions on opposite sides of one street, are never related to each other, however close they are. Callers of `ObjectOnRoute.from` should be able to ask for such neighbours to be linked. Existing calls must keep their current results.

`setRelatedObjects` keeps a candidate only when its `percentOfRoute` is strictly greater than that of `current`, and only then checks the distance. Two objects with an equal percent therefore fail the first filter in both directions, even when they stand a few metres apart. The strict comparison also does a second job: it stops an object from relating to itself and keeps all links pointing forward.

Relaxing the comparison to `>=` would lose that second job, because each object would match itself and two neighbours at an equal percent would link to each other. Code that follows links from object to object could then loop. The list is already sorted by percent, so position can express "later" instead. If each object receives only the entries after it, self-links and mutual links are impossible, and the percent comparison is needed only to exclude ties. A boolean parameter that defaults to false can then switch that comparison off.

Take A and B both at 40 percent and 15 metres apart, C at 41 percent and 20 metres from each, and a limit of 50 metres. Today A relates to C only, and so does B. With the option on, A relates to B and C, while B still relates to C only. With the option off, the result is the same as today, since every object with a greater percent comes later in the sorted list anyway.

`sortedBy` is stable, so input order decides which of two tied objects holds the link. That one-sidedness is the price of links that never form a cycle. `ObjectsOnRouteProcessor` calls `from` for both instructions and attractions, so the parameter goes last with a default and those calls need no change. A test should pin down the example above with the option on and off, the absence of self-links, and that an object exactly at the distance limit stays unrelated.

@@ -22,7 +22,8 @@
         fun <ObjType : LatLngAlt> from(
             objects:  List<ObjType>,
             calculator: NavigationCalculator,
-            minDistanceForRelated: Distance
+            minDistanceForRelated: Distance,
+            linkObjectsAtEqualPercent: Boolean = false
         ) : List<ObjectOnRoute<ObjType>> {
             // apply returns the sorted list itself, so the links are built between the same
             // ordered instances that are returned.
@@ -34,18 +35,24 @@
                     )
                 }
                 .sortedBy { it.percentOfRoute }
-                .apply { forEach { setRelatedObjects(it, this, minDistanceForRelated) } }
+                .apply {
+                    forEachIndexed { index, current ->
+                        setRelatedObjects(current, drop(index + 1), minDistanceForRelated, linkObjectsAtEqualPercent)
+                    }
+                }
         }
 
         private fun <ObjType: LatLngAlt> setRelatedObjects(
             current: ObjectOnRoute<ObjType>,
-            list: List<ObjectOnRoute<ObjType>>,
-            minimumDistanceForRelatedAttractions: Distance
+            laterObjects: List<ObjectOnRoute<ObjType>>,
+            minimumDistanceForRelatedAttractions: Distance,
+            linkObjectsAtEqualPercent: Boolean
         ) {
-            // Only objects strictly further along the route are related, so links point forward
-            // and objects at an equal percent are not linked to each other.
-            val relatedList = list
-                .filter { it.percentOfRoute > current.percentOfRoute }
+            // Only objects later in the sorted list are candidates, so links always point forward.
+            // Objects at an equal percent are linked only on request, the earlier one to the
+            // later one and never back.
+            val relatedList = laterObjects
+                .filter { linkObjectsAtEqualPercent || it.percentOfRoute > current.percentOfRoute }
                 .filter { it.obj.distanceToPoint(current.obj) < minimumDistanceForRelatedAttractions }
             current.relatedObjects = relatedList
         }
